The device label in the encryption enrollment dialog is fragile. If the activity is recreated, a typed label reverts to the initial one and the editor closes. If initialLabel changes after the dialog is first composed, the dialog ignores it. An initial label that fails validation leaves the submit button disabled, with no sign that the label is the reason.

The label and the open editor should survive recreation. The dialog should follow initialLabel until the user edits or submits a label, and resuming should send the submitted one. An invalid label should appear directly in the editor, marked as an error.

The label currently lives in `var label by remember { mutableStateOf(initialLabel) }`, and the comment above it already admits two limits: a later change to `initialLabel` is ignored, and the edit does not survive configuration changes. Both come from the same line. It copies the parameter into state once, so the state can no longer tell a default from something the user typed, and plain `remember` loses that copy when the activity is recreated.

The consequence is worse than some lost typing. The submit button calls `onLabelSubmit(label)`, so after a rotation it sends the initial label again. `showEditor` is also held by plain `remember` and returns to false, so the user sees a line of text instead of the field they were typing in. It is easy to press the button without noticing that the name has changed back.

There is a third problem in the same area. The submit button requires `DeviceLabel.valid(label)`, but the label section decides between text and field on `showEditor` alone. With an invalid initial label and the editor closed, the dialog shows that label as plain text beside a disabled button. The user has to guess that the change-name button is the way out, and nothing marks the label as the cause.

The smallest fix for recreation would be to replace `remember` with `rememberSaveable` and leave the rest alone. That keeps typed text, but it also saves an untouched default as if it were a choice, so a newer `initialLabel` would still be ignored. Passing `initialLabel` as an input key has the opposite fault: any change of the parameter would reset the state and throw away what the user typed.

I therefore store only the user's choice. `chosenLabel` is a nullable string that starts as null, and `label` is computed as `chosenLabel ?: initialLabel`. Null means that the user has not decided yet, so the parameter shows through. Any non-null value wins over every later value of the parameter. The empty string counts as a choice too, so clearing the field does not bring the default back while the user is typing.

`rememberSaveable` handles a nullable string in a `MutableState` without a custom saver, and the same holds for the Boolean in `showEditor`. A label is a short piece of text, so keeping it in saved instance state is reasonable. Both values stay in the dialog's own function and not in the part that draws the label, because that part is composed only while `state.hasCode || state.pending` holds. State kept there would be dropped whenever the enrollment state hides it.

Submitting has to count as a choice as well. At present the label is fixed at first composition, so pressing the same button again sends the same text unless the user edits it. Once `label` follows the parameter, that is no longer guaranteed: a user could submit the default, and a new `initialLabel` could arrive before they resume. The click handler therefore stores `label` in `chosenLabel` before it calls `onLabelSubmit(label)`. Storing it does not open the editor, because that depends on other values.

For the invalid case, the label section shows the field when the editor has been opened or the label is not valid. On its own that condition would have an unpleasant side effect: the field would collapse back into text as soon as a keystroke made the label valid, and typing would be interrupted. The change handler therefore also sets `showEditor` to true, so the first edit keeps the field open from then on.

I also set `isError` on the field while the label is invalid. This covers the case where the user empties the field in an editor they opened themselves. I do not add a message explaining the rule, because that needs a new string resource and its translations. The error styling at least connects the disabled button with the field.

Take a user who opens the editor, types "Kitchen tablet" over the initial label "Acme T1", and rotates the device. Under the present lines `label` is "Acme T1" again, the editor is closed, and the button submits "Acme T1". Under the new lines `chosenLabel` is restored as "Kitchen tablet", assuming `DeviceLabel.draft` leaves that text as it is, `showEditor` is restored as true, and the button submits "Kitchen tablet".

Now take an `initialLabel` that is "" at first and later becomes "Work phone", with `DeviceLabel.valid` presumably rejecting the empty string and accepting the name. Today `label` stays "" and the submit button stays disabled until the user finds the editor. With the new lines the empty label appears as an error field, and once "Work phone" arrives the section shows it as text with submission possible. If the user has already typed "Desk", then "Desk" remains and the later value is ignored.

Drawing the label moves into a private composable, `DeviceLabelField`, which holds no state and receives the label, its validity and the callbacks. This keeps the rule for choosing between field and text in one place, next to the error marking that depends on the same validity value. The two strings are passed in, so they are still resolved where the dialog resolves its other texts. The validity result is computed once as `labelValid` and used by both the button and the field, so they cannot disagree. The controls in this section keep their `!state.busy` condition.

The signature does not change, so callers still compile. What a caller can notice is that a changed `initialLabel` now takes effect while the user has made no choice. Whether any caller passes a changing value still has to be checked, but showing the current one is what the parameter's name suggests. Recreation also helps only if the caller shows the dialog again afterwards, which probably depends on where it keeps that decision. The comments on the state and the file's opening comment describe the old seeding, so they need to be brought in line.

Compose tests with `StateRestorationTester` should pin down the first example: type a label, restore, then check that the field is still open and that submit passes the typed text. Further tests should change `initialLabel` before an edit, after an edit and after a submit, and check which label is sent each time. One more should start with an invalid label, check that the field is present without pressing anything, type until the label is valid, and confirm that the field stays and the button becomes enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the device encryption enrollment dialog, driven entirely by an EnrollmentUiState and an
- * enabled flag, and reports user actions only through the callbacks. The device label lives in
- * local state, is seeded from initialLabel, passes through DeviceLabel.draft on every edit, and is
- * handed to onLabelSubmit. The confirm slot either submits the label or retries, depending on the
- * state. While state.busy is true, every control is disabled, a progress bar is shown and
- * back-press dismissal is blocked.
+ * enabled flag, and reports user actions only through the callbacks. The device label follows
+ * initialLabel until the user edits or submits one, passes through DeviceLabel.draft on every
+ * edit, survives recreation of the activity, and is handed to onLabelSubmit. A label that fails
+ * DeviceLabel.valid is always shown in the editor. The confirm slot either submits the label or
+ * retries, depending on the state. While state.busy is true, every control is disabled, a progress
+ * bar is shown and back-press dismissal is blocked.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +45,17 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
     onEnable: () -> Unit = {},
+    // Followed until the user edits or submits a label; later values are ignored after that.
     initialLabel: String = DeviceLabel.draft("${Build.MANUFACTURER} ${Build.MODEL}")
 ) {
-    // Remembered without a key, so a later change to initialLabel is ignored once composed, and
-    // plain remember does not keep the edit across configuration changes.
-    var label by remember { mutableStateOf(initialLabel) }
-    // Starts collapsed and nothing sets it back to false, so once opened the editor stays open for
-    // this composition.
-    var showEditor by remember { mutableStateOf(false) }
+    // Null until the user edits or submits a label, which keeps a default apart from a choice.
+    // Saved, so the choice also survives recreation of the activity.
+    var chosenLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts collapsed and nothing sets it back to false, so once opened the editor stays open,
+    // also after recreation.
+    var showEditor by rememberSaveable { mutableStateOf(false) }
+    val label = chosenLabel ?: initialLabel
+    val labelValid = DeviceLabel.valid(label)
     val title = stringResource(R.string.encryption_setup_title)
     val description = stringResource(R.string.encryption_simple_setup_hint)
     val preparing = stringResource(R.string.encryption_simple_preparing)
@@ -75,8 +79,13 @@
         confirmButton = {
             if (state.hasCode || state.pending) {
                 TextButton(
-                    onClick = { onLabelSubmit(label) },
-                    enabled = enabled && !state.busy && DeviceLabel.valid(label)
+                    onClick = {
+                        // Pins the label being sent, so resuming sends the same one even if
+                        // initialLabel changes in the meantime.
+                        chosenLabel = label
+                        onLabelSubmit(label)
+                    },
+                    enabled = enabled && !state.busy && labelValid
                 ) { Text(enableText) }
             } else if (state.failed) {
                 TextButton(
@@ -108,19 +117,20 @@
                 // Uses the same condition as the submit button, so the label is visible whenever
                 // it can be submitted.
                 if (state.hasCode || state.pending) {
-                    if (showEditor) {
-                        TextField(
-                            value = label,
-                            onValueChange = { label = DeviceLabel.draft(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !state.busy,
-                            label = { Text(labelText) },
-                            singleLine = true
-                        )
-                    } else {
-                        Text(label)
-                        TextButton(onClick = { showEditor = true }, enabled = !state.busy) { Text(editLabel) }
-                    }
+                    DeviceLabelField(
+                        label = label,
+                        valid = labelValid,
+                        editing = showEditor,
+                        enabled = !state.busy,
+                        labelText = labelText,
+                        editLabel = editLabel,
+                        onEdit = { showEditor = true },
+                        onLabelChange = {
+                            chosenLabel = DeviceLabel.draft(it)
+                            // Keeps the editor in place once an invalid label becomes valid.
+                            showEditor = true
+                        }
+                    )
                 }
                 // Offered only before enrollment is pending; onEnable defaults to doing nothing
                 // when the caller omits it.
@@ -140,3 +150,34 @@
         )
     )
 }
+
+// Shows the device label either as text with a button that opens the editor, or as the editor
+// itself. It holds no state, because the dialog hides it in some enrollment states.
+@Composable
+private fun DeviceLabelField(
+    label: String,
+    valid: Boolean,
+    editing: Boolean,
+    enabled: Boolean,
+    labelText: String,
+    editLabel: String,
+    onEdit: () -> Unit,
+    onLabelChange: (String) -> Unit
+) {
+    // An invalid label keeps the submit button disabled, so the field for correcting it is shown
+    // without waiting for the user to ask for it.
+    if (editing || !valid) {
+        TextField(
+            value = label,
+            onValueChange = onLabelChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(labelText) },
+            isError = !valid,
+            singleLine = true
+        )
+    } else {
+        Text(label)
+        TextButton(onClick = onEdit, enabled = enabled) { Text(editLabel) }
+    }
+}
